On the complaint records screen, tapping the satisfy button sends the confirmation immediately. There is no chance to back out of a mistaken tap, even though confirming that a complaint was handled to the user's satisfaction is final on the server. While that request is in flight, the button also stays live, so a quick second tap sends the same confirmation again. The user should be asked to confirm before anything is sent, and the button should stay unusable until the server answers. This makes the confirmation deliberate and sent only once.

In `convert`, each row whose status is "1" shows `btn_satisfy`. Its click listener calls `satisfy(item.getCode())` directly. `satisfy` puts the code into the params and issues the PUT to `HttpPath.SatisfyConfirm`. On success it toasts the server's message and calls `initData`, which clears and refills the adapter's rows. Nothing sits between the tap and the request, and nothing marks the row as busy while the request is pending. The button keeps its enabled state until the reload redraws the row from its new status.

That leaves two gaps, and both belong to this screen's one action. First, a stray tap confirms satisfaction with no way to cancel, and this confirmation is the user's verdict on how the complaint was handled. Second, the reply takes a round trip and the reload takes another. A second tap in that window sends a second PUT with the same `code`. The best case is a duplicate toast. The worst case is an error toast after the first call already succeeded, which leaves the user unsure what happened.

For the first gap I ask before sending. A plain `AlertDialog` from the platform package works with any activity, so it needs no new library and does not rely on what `BaseActivity` extends. A new `confirmSatisfy(code)` shows the dialog. The listener in `convert` calls that method instead of `satisfy`, and only the positive button calls `satisfy`. The messages are Chinese to match the title "投诉记录" and the "处理结果：" prefix. Cancelling does nothing, so rows and server stay as they are.

For the second gap I keep a `Set<String>` of codes whose PUT is pending. `satisfy` adds the code. If the code is already present, `satisfy` returns without sending, so even a tap that gets through cannot cause a duplicate request. It then calls `notifyDataSetChanged` so the row is rebound. In `convert`, the button's enabled state now comes from whether the set contains `item.getCode()`. This is done on every bind, next to the listener, because rows are recycled and a view carried over from another item must not keep that item's disabled state.

I considered disabling the clicked view directly inside `onClick`. The code itself argues against that: its comment notes that rows are recycled and rebound. A flag put on a view would either stick to whichever item that view shows next, or vanish when the row scrolls off and back. Keying the busy state by complaint code and deriving the view state from it in `convert` is the approach that fits how the adapter already works.

On error, the code leaves the set and the adapter is notified, so the button becomes usable again for a retry, and the toast behaves as before. On success, the code leaves the set and `initData` runs as before. Its `notifyDataSetChanged` redraws the row from the server's new status, so the button is normally hidden by then. If that reload fails, the error callback leaves the old rows in place without rebinding, so the row keeps its disabled look until something rebinds it. That is acceptable because the confirmation has already gone through. `code` must become final because both callbacks now use it. A null code is harmless, since `HashSet` accepts null.

Take an example. A row with status "1" and code "C1" is tapped twice in quick succession. Today that sends two PUTs with code=C1 and shows two toasts. With the change, the first tap opens the dialog, and nothing is sent until the user presses "确定". Pressing it sends one PUT with code=C1 and rebinds the row with the button disabled. Any second path into `satisfy("C1")` returns early. If the user presses "取消" instead, there is no request and the row is unchanged.

A test should tap the button and check that no PUT is issued until the positive button is pressed. It should press the positive button twice and check that exactly one request goes out. It should check that an error reply re-enables the button, and that after a successful reply the reload redraws the row from the returned status.

@@ -7,6 +7,8 @@
  */
 package com.lanvalor.qdxiaolvzhilianntocctmsdriver.User;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -26,6 +28,8 @@
 import com.lanvalor.qdxiaolvzhilianntocctmsdriver.utils.GsonUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The complaints about the waybill "bar" with their handling; the user confirms being satisfied
@@ -37,6 +41,11 @@
      */
     private String bar;
     private BaseQuickAdapter<ComplaintBean.DataBean, BaseViewHolder> adapter;
+    /**
+     * Codes of complaints whose satisfaction confirmation has been sent and not yet answered.
+     * Their buttons are drawn disabled, and satisfy refuses to send the same code twice.
+     */
+    private final Set<String> submitting = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,12 +69,15 @@
                 // The satisfy button shows only for status "1". Any other status, including null,
                 // hides it.
                 helper.setGone(R.id.btn_satisfy, "1".equals(item.getStatus()));
-                // Rows are recycled, so the listener is set again on every bind. That way each tap
-                // uses the code of the item now shown.
-                helper.getView(R.id.btn_satisfy).setOnClickListener(new View.OnClickListener() {
+                // Rows are recycled, so the listener and the enabled state are set again on every
+                // bind. That way each tap uses the code of the item now shown, and only a pending
+                // item's button is disabled.
+                View btnSatisfy = helper.getView(R.id.btn_satisfy);
+                btnSatisfy.setEnabled(!submitting.contains(item.getCode()));
+                btnSatisfy.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        satisfy(item.getCode());
+                        confirmSatisfy(item.getCode());
                     }
                 });
             }
@@ -97,12 +109,34 @@
         });
     }
 
-    private void satisfy(String code) {
+    /**
+     * Asks the user before confirming satisfaction, since the confirmation cannot be taken back.
+     */
+    private void confirmSatisfy(final String code) {
+        new AlertDialog.Builder(this)
+                .setMessage("确认对该投诉的处理结果满意吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        satisfy(code);
+                    }
+                })
+                .show();
+    }
+
+    private void satisfy(final String code) {
+        // A code already pending is not sent again.
+        if (!submitting.add(code)) {
+            return;
+        }
+        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         params.put("code", code);
         OkgoUtils.put(HttpPath.SatisfyConfirm, params, new MyStringTestback() {
             @Override
             public void onTransformSuccess(ErrorBean errorBean) {
+                submitting.remove(code);
                 toast(errorBean.msg);
                 // Reloads so the confirmed complaint's new status and button state are drawn from
                 // the server.
@@ -111,6 +145,9 @@
 
             @Override
             public void onTransformError(ErrorBean errorBean) {
+                // The button becomes usable again so the user can retry.
+                submitting.remove(code);
+                adapter.notifyDataSetChanged();
                 toast(errorBean.msg);
             }
         });
